On the robot language screen, a language that has been picked but not yet confirmed is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back on the previously saved language, so pressing confirm then stores a language the user had moved away from. The pending choice should survive recreation, with the title and the row highlight agreeing with it once the languages have loaded. Only confirm may still change the saved preference, and a fresh opening should still start from it.

The pending choice is held in selectedLanguage, a plain property initialised from AppPrefs.robotLanguage. The header comment says the choice lives only there until confirm writes it back. When Android destroys and recreates the activity, a new instance runs that initialiser again, so the property goes back to the stored preference. None of the code around the property puts the choice into the instance state, so the pick is gone without any sign to the user.

Take a stored language whose code is "en" and a user who taps the row whose code is "fr", then rotates the device. Today the new instance evaluates AppPrefs.robotLanguage and selectedLanguage has code "en" again. If the user presses confirm, "en" is written back. With the change, the old instance puts "fr" in the bundle, the new one reads it in onCreate, and selectedLanguage becomes the loaded entry with code "fr" when the list arrives. If nothing was tapped, the bundle holds "en", which equals the current code, and selectedLanguage stays the object that came from the preference.

The simplest alternative would be to write AppPrefs.robotLanguage on every tap. That would break the rule that leaving with back changes nothing, so I rule it out. Putting the whole AppLanguage into the bundle would need the class to be Parcelable or Serializable, and I would have to check that first. The code is enough, because the loader delivers the AppLanguage objects anyway, and a short string is cheap to keep in instance state.

Saving only the code means that the choice cannot be rebuilt at once. LanguageLoader().load() runs on Dispatchers.IO, so the new activity exists for a while before any AppLanguage other than the stored one is available. I therefore keep the code in restoredLanguageCode and resolve it when the load returns. I call restoreSelection before setItems, so that the rows are bound for the first time with the right selection and no second refresh is needed. restoreSelection also calls applyTitleStyle, because the title was probably styled earlier with the stored language.

The order inside onCreate matters. The base class probably calls initViews from its own onCreate, and the adapter starts loading in its init block. Reading the bundle before super.onCreate means that restoredLanguageCode is set before that work can begin, so the result does not depend on how quickly the load finishes.

A second recreation can happen while the list is still loading. At that moment selectedLanguage still holds the stored language, and saving its code would lose the pick after all. For that reason onSaveInstanceState prefers restoredLanguageCode and uses selectedLanguage.code only when nothing is waiting. Once the list is there, restoreSelection clears the waiting code, so later taps are what gets saved. If the loaded list no longer contains the code, the stored language stays selected, which is the same as today. One small window remains: confirming before the load returns still stores the language the title shows at that moment. I accept this, because the user gets what the screen names.

Other classes hold a reference to this activity, and LanguageSelectListener calls applyTitleStyle on it. The type and visibility of selectedLanguage and the signature of applyTitleStyle stay as they are, so those classes are not affected. The new members are private, apart from the two lifecycle overrides. The header comment and the comment on selectedLanguage both describe the choice as unsaved, and they need rewording, since it now also goes into the instance state.

A test should pick a language other than the stored one, recreate the activity, wait for the list, and check that selectedLanguage, the title and the highlighted row all name the pick while AppPrefs.robotLanguage is unchanged. A second case should recreate twice before the load completes and expect the same pick. A third should restore a code that is missing from the list and expect the stored language. Starting without a bundle should leave the selection at AppPrefs.robotLanguage. Whether rotation recreates this screen also depends on its manifest entry, which still has to be checked, but process death follows the same path anyway.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking the robot's reply language. The choice starts from AppPrefs.robotLanguage and
- * lives only in selectedLanguage until confirm writes it back and closes the screen. Leaving with
- * back changes nothing. The list loads its languages off the main thread. Tapping a row updates
- * the selection, the title suffix and the row highlights together.
+ * lives in selectedLanguage until confirm writes it back and closes the screen. If the system
+ * recreates the screen before that, the instance state carries the choice over by its code.
+ * Leaving with back changes nothing. The list loads its languages off the main thread. Tapping a
+ * row updates the selection, the title suffix and the row highlights together.
  */
 package com.prirazo.john.ui.chat
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +31,21 @@
 class AILanguageActivity : InAppNotifyActivity<ActivityAiLanguageBinding>() {
 
     /**
-     * Stays unsaved until btnConfirm is pressed.
+     * Not written to AppPrefs until btnConfirm is pressed.
      */
     var selectedLanguage: AppLanguage = AppPrefs.robotLanguage
+
+    /**
+     * Code of the language that was selected before the screen was recreated. It waits here until
+     * the loaded list can supply the matching AppLanguage.
+     */
+    private var restoredLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the code is in place before the list can start loading.
+        restoredLanguageCode = savedInstanceState?.getString(KEY_LANGUAGE_CODE)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initViews() {
@@ -59,6 +73,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still waiting for the list is newer than selectedLanguage.
+        outState.putString(KEY_LANGUAGE_CODE, restoredLanguageCode ?: selectedLanguage.code)
+    }
+
+    private fun restoreSelection(languages: List<AppLanguage>) {
+        val code = restoredLanguageCode ?: return
+        restoredLanguageCode = null
+        if (code == selectedLanguage.code) return
+        selectedLanguage = languages.firstOrNull { it.code == code } ?: return
+        applyTitleStyle()
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "selected_language_code"
+    }
+
     inner class LanguageAdapter : BaseListAdapter<AppLanguage, ItemAiLanguageBinding>(null) {
 
         init {
@@ -66,6 +98,8 @@
             // once withContext returns.
             lifecycleScope.launchSafety {
                 val items = withContext(Dispatchers.IO) { LanguageLoader().load() }
+                // Restored before the rows are bound, so that the right one is highlighted.
+                restoreSelection(items)
                 setItems(items)
             }
         }
